The quarter-circle view can only sit in the bottom-left corner. Both the thick stroked arc and the filled wedge are always centered on the left edge, and both always sweep from the top of the circle to its right. A swipe handle placed on the right edge of the screen therefore cannot use this view: the shape would be drawn off to the left and would face the wrong way. We need a way to set the view to draw the same shape, mirrored, centered on the bottom-right corner. Existing layouts must keep the bottom-left shape with no change.

Today onDraw places everything relative to x = 0. The cached arcBounds runs from -offset to offset horizontally, and offset is four fifths of the measured width. The stroked arc is drawn with a start angle of 270 and a sweep of 90. On the canvas, angles turn clockwise from the positive x axis, so 270 points straight up, and the sweep ends pointing right. That is the top-right quadrant of a circle whose center is the bottom-left corner, which is the only part that falls inside the view. The inner wedge repeats the same pattern with fixed 160-pixel coordinates: it spans -160 to 160 horizontally, again starts at 270 and again sweeps 90.

The corner is therefore fixed in two independent ways. One is the horizontal center, which is a literal zero hidden in the negations. The other is the start angle, which is a literal 270 that appears twice. Moving the circle alone to the right edge would not be enough. With the center at the bottom-right corner, the 270-to-360 quadrant lies to the right of the view and is clipped away entirely. To mirror the shape properly, both the center and the start angle have to change together.

My plan is to add a boolean field anchorRight, false by default, with a public setAnchorRight and a matching isAnchorRight. Two small private helpers keep the two decisions in one place. centerX() returns 0 or getWidth(), and startAngle() returns 270 or 180. A start angle of 180 points left, and a 90-degree sweep from there ends pointing up. That gives the upper-left quadrant of a circle centered on the bottom-right corner, which is exactly the part visible inside the view. The sweep stays 90 in both cases, so only the start needs to vary.

I considered taking the setting from an XML attribute, since the view has an AttributeSet constructor. That would need a declare-styleable entry in the resources, though, and this change is meant to stay inside the view itself. Another option is to flip the canvas with a scale of -1 around the center before drawing. That would work, but it hides the geometry behind a transform, while the existing comments describe the bounds in explicit coordinates. Shifting the coordinates keeps those comments true and easy to check. A general corner enum covering the top corners too is more than a swipe edge needs, so a single boolean is enough.

The bounds cache needs care. arcBounds is built only when it is null, and onSizeChanged is the only thing that clears it. If the corner changed at runtime without clearing it, the stroked arc would keep the old horizontal span while the wedge, which is rebuilt on every draw, moved. The setter therefore sets arcBounds to null and calls invalidate(). It returns early when the value does not change, so repeated calls with the same value trigger no redraw. Inside the bounds block, left and right become cx - offset and cx + offset. Top and bottom already depend only on the height and do not change.

Worked example: measured width 500 and height 300. offset is 500 - 100 = 400. Under the present lines the stroked oval spans x from -400 to 400 and y from -100 to 700, drawn from 270. The wedge rectangle spans x from -160 to 160 and y from 140 to 460. With anchorRight left false, centerX() is 0 and startAngle() is 270, so all of these numbers stay exactly the same. With anchorRight true, centerX() is 500. The oval spans x from 100 to 900 with the same y range, and is drawn from 180. The wedge spans x from 340 to 660 and y from 140 to 460, also from 180. This mirrors the left-hand shape across the vertical center line of the view.

One subtle point concerns the widths. offset is computed from getMeasuredWidth(), while centerX() uses getWidth() to match the existing use of getHeight(). After a normal layout pass the two widths are equal, so the mirrored shape lines up. If a parent lays the view out at a size different from its measurement, the right-anchored center would follow the actual right edge, which is what a user would see as the corner. The radius would still follow the measured width, as it does today.

I also have to fix the comments this makes false. The header comment says the circle is centered on the bottom-left corner. The bounds comment gives only the left-corner spans. The wedge comment says the sweep runs "from 270" toward the right edge. Each gets reworded to cover both corners. I leave the shouted upper-case comments and the static offset as they are. offset is still rewritten on every draw, and mirroring does not change that.

Some local names need checking. The bounds block declares an int cx, and the wedge code later needs its own center value. Because the int is scoped to the if block and the later variable is declared after that block ends, Java allows both. I will still name the later one wedgeX to make it obvious that they are separate. No new imports are needed: invalidate() and getWidth() come from View, which the class already extends.

A test should pin down three things. First, the default stays the bottom-left shape: with anchorRight false, the draw calls receive the same rectangles and the 270 start as before. Second, setAnchorRight(true) produces the mirrored rectangles and a 180 start for both arcs. For a 500 by 300 view these are 100..900 for the oval and 340..660 for the wedge. Third, toggling the setting after one draw actually moves the stroked arc, which proves the cache is cleared, and setting the same value twice requests no extra invalidation.

@@ -1,8 +1,9 @@
 /*
- * Draws a quarter circle centered on the view's bottom-left corner. A thick stroked arc has a
- * radius of four fifths of the measured width, and a filled 160-pixel wedge is drawn over it, both
- * in the background_tran color. Each constructor builds the two paints. The stroked arc's bounds
- * are cached, and onSizeChanged discards them.
+ * Draws a quarter circle centered on the view's bottom-left corner, or on its bottom-right corner
+ * when setAnchorRight(true) is called. A thick stroked arc has a radius of four fifths of the
+ * measured width, and a filled 160-pixel wedge is drawn over it, both in the background_tran
+ * color. Each constructor builds the two paints. The stroked arc's bounds are cached, and both
+ * onSizeChanged and a change of corner discard them.
  */
 package com.mitevo.lazyapp.swipeview.cusview;
 
@@ -29,9 +30,47 @@
 
     private RectF arcBounds;
 
+    /**
+     * When true the quarter circle is centered on the bottom-right corner instead of the
+     * bottom-left one, so the view can sit on the right edge of the screen.
+     */
+    private boolean anchorRight = false;
+
     public MySimpleView(Context context){ super(context); initPaints(); }
     public MySimpleView(Context context, AttributeSet attrs) { super(context, attrs); initPaints();}
     public MySimpleView(Context context, AttributeSet attrs, int defStyle) { super(context, attrs, defStyle); initPaints();}
+
+    /**
+     * Moves the quarter circle to the bottom-right corner when true, or back to the bottom-left
+     * corner when false, and redraws the view.
+     */
+    public void setAnchorRight(boolean anchorRight)
+    {
+        if (this.anchorRight == anchorRight) {
+            return;
+        }
+        this.anchorRight = anchorRight;
+        arcBounds = null;
+        invalidate();
+    }
+
+    public boolean isAnchorRight()
+    {
+        return anchorRight;
+    }
+
+    // The x coordinate of the corner the circle is centered on.
+    private int centerX()
+    {
+        return anchorRight ? this.getWidth() : 0;
+    }
+
+    // The visible quadrant runs from the top of the circle to its right edge on the left corner,
+    // and from its left edge to its top on the right corner.
+    private float startAngle()
+    {
+        return anchorRight ? 180 : 270;
+    }
 
 
     private void initPaints()
@@ -64,29 +103,31 @@
         // The bounds are computed on the first draw after each size change, once size is known,
         // and reused on later draws.
         if (arcBounds == null) {
-            // With a measured width of 500, offset is 500 - 100 = 400, so the oval spans x
-            // -400..400 and y height-400..height+400, a radius-400 circle centered on the
-            // bottom-left corner.
+            // With a measured width of 500, offset is 500 - 100 = 400, so on the left corner the
+            // oval spans x -400..400 and y height-400..height+400, a radius-400 circle centered on
+            // the bottom-left corner. On the right corner x spans width-400..width+400 instead.
             offset = this.getMeasuredWidth() - this.getMeasuredWidth() / 5;
-            int left = -offset;
+            int cx = centerX();
+            int left = cx - offset;
             int top = this.getHeight() - offset;
-            int right = offset;
+            int right = cx + offset;
             int bottom = this.getHeight() + offset;
             arcBounds = new RectF();
             arcBounds.set(left, top, right, bottom);
         }
 
         // DRAW THE OUTER PART OF THE CIRLCE
-        canvas.drawArc(arcBounds, 270, 90, false, strokePaint);
+        canvas.drawArc(arcBounds, startAngle(), 90, false, strokePaint);
 
         // DECLARE A NEW RECTF, VALUES FOR LEFT, ETC WILL BE ASSIGNED
         RectF r = new RectF();
         offset = this.getMeasuredWidth() - this.getMeasuredWidth()/5;
         // This is a radius-160 circle on the same center, and useCenter true below makes the
-        // 90-degree sweep from 270 a filled wedge from its top to its right edge.
-        r.set(-160.0f, this.getHeight() - 160, 160.0f, this.getHeight() + 160);
+        // 90-degree sweep a filled wedge over the same quadrant as the stroked arc.
+        float wedgeX = centerX();
+        r.set(wedgeX - 160.0f, this.getHeight() - 160, wedgeX + 160.0f, this.getHeight() + 160);
 
         // DRAW THE FILLED PART OF THE CIRCLE
-        canvas.drawArc(r, 270, 90, true, fillPaint);
+        canvas.drawArc(r, startAngle(), 90, true, fillPaint);
     }
 }
